Callers of the image picker screen cannot say where the picture should come from. Every launch puts up the popup that asks for camera or gallery, so an app with its own "take photo" and "choose from album" buttons makes the user choose twice. Let a caller, from an activity or a fragment, start the screen directly at the camera or at the gallery, with the same width and height and the same result as today. If the system rebuilds the screen midway, the source must not open again. Launches that name no source must still show the popup.

At present initView has a single ending. It clears the background of llRootView, reads imageWidth and imageHeight from the launch extras with a default of 100 each, and then calls showSelectPicDialog(). The only extras it reads are IMAGE_WIDTH and IMAGE_HEIGHT, so a caller has no means of telling this screen that the user has already decided between camera and gallery.

The decision itself is made in the popup's dismiss listener. A non-null bundle is asked for SelectPhotoBottomPopup.MODE, and the string that comes back picks the step: "0" calls takePhoto(), "1" calls choosePhoto(), a missing mode finishes the screen, and any other value does nothing. The two useful branches need nothing from the popup except that string, so the same branching can serve a value that comes from the launch Intent.

I therefore want one optional extra that carries the source, and one method that acts on a source wherever it came from. The when block moves out of the listener into startSource(source: String?), and the listener passes it bundle.getString(SelectPhotoBottomPopup.MODE). Its four branches keep their meaning, including the one that finishes the screen on null. The check for a null bundle stays in the listener, because it concerns how the popup was dismissed and not which source was chosen.

For the values I reuse "0" and "1" and name them SOURCE_CAMERA and SOURCE_GALLERY. An enum would read a little better at the call site, but it would need a mapping to the popup's strings, and the same two choices would then have two representations. With shared strings, startSource has a single when, and the named constants also replace the bare "0" and "1" that need a comment to be understood today.

The file offers launch helpers in pairs, one for an Activity and one for a Fragment, so I add launchWithSource in both forms. Adding a parameter to launchWithWidth_Height is the obvious alternative. A trailing parameter with a default value would keep Kotlin source callers compiling, but it would change the compiled signature and the one that Java callers see. It would also put an optional source after requestCode, where it is easy to overlook. Separate helpers leave the existing ones exactly as they are, and the name says at the call site what is different.

The account screen calls launchWithWidth_Height(this, 200, 200, FOR_IMAGE). Under the present lines that launch sets both sizes to 200 and shows the popup. Under the new lines the sizes are read in the same way, getStringExtra(IMAGE_SOURCE) returns null, null is neither of the two known sources, and showSelectPicDialog() runs as before. The user of that screen notices nothing.

Now take a launch with SOURCE_CAMERA and the same sizes. If somebody puts "source" with the value "0" into the Intent today, initView never looks at it and the popup appears anyway. With the new lines the value matches SOURCE_CAMERA, the popup is skipped, and startSource("0") calls takePhoto(), which is the method the popup's "0" leads to. SOURCE_GALLERY reaches choosePhoto() in the same way. The preset source joins the existing flow at the very point where the popup would have handed over, so permission requests, cropping and compression should need no change of their own.

Rebuilding the screen is the case that needs real care. While the camera or gallery is in front, the system may end the process or recreate this activity, and initView then runs again on the new instance. With the popup, that second run only shows a question. With a preset source it would launch the camera again, although the result of the first launch is still on its way, and the user could face a second camera straight after taking the picture.

That is why a private field, recreated, is set from savedInstanceState != null, and initView starts a preset source only when it is false. On a first launch savedInstanceState is null, recreated is false and the source opens. On a rebuilt instance the bundle is present, recreated is true, and the screen waits for the outstanding result. The Uris that this result needs are already restored from the same bundle by the block after super.onCreate, so I add nothing to the saved state.

The position of that assignment matters. The base class most likely calls initView from its own onCreate, and the existing comment about the orientation extra already relies on the intent being prepared before super.onCreate. If recreated were set after super.onCreate, initView would read its initial false on a rebuilt instance and open the source again. I set it just before the super call and say so in a comment. Testing imageUri for null instead would be unreliable, because that Uri lives in the companion and can be left over from an earlier use of the screen.

An unrecognised source also needs a defined outcome. The else branch of startSource does nothing, which would leave a directly launched screen open and empty. So initView compares the extra with the two constants first and falls back to the popup for everything else. A launch with the source "2" therefore asks the user, just like a launch without a source. The else branch remains for the popup path, where it does what it does today.

One narrow gap remains. If the screen is rebuilt after the crop has returned, while the compression is still running, there is probably no further result to wait for, and a screen with a preset source then stays empty until the user goes back. The popup path would show its question again at that point. Closing the gap means following each step of the chain in the saved state, which is more than this option calls for, and I consider an empty screen in that short window better than a surprise second camera after every rebuild.

Two comments have to follow the code. The description at the top says that initView shows a bottom popup without any condition, which is no longer true when the caller names the source. The comment on initView explains the reading order of the sizes only in terms of the popup, while the order now matters for a directly started source as well.

Tests should pin down four things. A launch without a source shows the popup, and a launch with "2" does too. A launch with SOURCE_CAMERA or SOURCE_GALLERY starts the matching step with no popup in between. A rebuilt screen with a preset source starts nothing by itself and still accepts the pending result. The account test already waits for this activity and sets imageUri to null to imitate an ended process, so the rebuild case can follow that pattern with a camera launch and check that only one capture is started.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that lets the user pick or take a photo, crops it, compresses it and hands the
- * caller the resulting file. initView reads the requested size and shows a bottom popup. The
- * chosen mode leads, after EasyPermissions checks, to either a camera capture or a gallery pick.
+ * caller the resulting file. initView reads the requested size and shows a bottom popup, unless
+ * the caller already named the source. The chosen mode leads, after EasyPermissions checks, to
+ * either a camera capture or a gallery pick.
  * Both returns reach onActivityResult, which starts the system crop action at the requested output
  * size; the crop's return is compressed with Luban and sent back as the "image" extra. A cancelled
  * step, denied permission or compression error finishes the screen.
@@ -61,11 +62,41 @@
                     .putExtra(IMAGE_WIDTH, width).putExtra(IMAGE_HEIGHT, height), requestCode)
         }
 
+        /**
+         * Starts this screen directly at one source, SOURCE_CAMERA or SOURCE_GALLERY, without the
+         * popup that asks for it. Width, height and the result work as in launchWithWidth_Height;
+         * any other source value falls back to the popup.
+         */
+        fun launchWithSource(activity: Activity, source: String, width: Int, height: Int, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, SelectImageActivity2::class.java)
+                    .putExtra(IMAGE_SOURCE, source)
+                    .putExtra(IMAGE_WIDTH, width).putExtra(IMAGE_HEIGHT, height), requestCode)
+        }
+
+        /**
+         * Same as the Activity form, but the result goes to the fragment, which must be attached.
+         */
+        fun launchWithSource(fragment: Fragment, source: String, width: Int, height: Int, requestCode: Int) {
+            fragment.startActivityForResult(Intent(fragment.activity, SelectImageActivity2::class.java)
+                    .putExtra(IMAGE_SOURCE, source)
+                    .putExtra(IMAGE_WIDTH, width).putExtra(IMAGE_HEIGHT, height), requestCode)
+        }
+
         private const val RC_READ_AND_WRITE_EXTERNAL_STORAGE = 10
         private const val RC_CAMERA = 11
         const val IMAGE_WIDTH = "width"
         const val IMAGE_HEIGHT = "height"
         /**
+         * Optional extra naming the source to start at; without it the popup asks the user.
+         */
+        const val IMAGE_SOURCE = "source"
+        /**
+         * Values for IMAGE_SOURCE, equal to the modes that the popup reports.
+         */
+        const val SOURCE_CAMERA = "0"
+        const val SOURCE_GALLERY = "1"
+
+        /**
          * Companion-level, so these Uris belong to no single instance. The camera Uri is stored
          * here before launch and read back when the camera result arrives; both Uris are also kept
          * in the saved state, for a screen rebuilt after the process was ended.
@@ -88,6 +119,12 @@
      */
     var imageWidth = 100
     var imageHeight = 100
+
+    /**
+     * True when this instance was rebuilt from a saved state. A source named by the caller was
+     * then already opened by the earlier instance, and its result is still to come.
+     */
+    private var recreated = false
 
     /**
      * Restores the Uris so that a camera or crop result arriving after recreation still finds its
@@ -97,6 +134,8 @@
         // Put into the intent before super.onCreate so it is already present while the base
         // class's onCreate runs.
         intent.putExtra("cannotRequestedOrientation", true)
+        // Also set before super.onCreate, so that initView finds the right value.
+        recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             imageUri = it.getParcelable("imageUri")
@@ -118,18 +157,8 @@
                 .setOnPopupDismissListener(object : BaseBottomPopup.OnPopupDismissListener {
                     override fun onPopupDismiss(bundle: Bundle?) {
                         if (bundle != null) {
-                            // "0" means camera and "1" means gallery; a missing mode ends the
-                            // screen, while a null bundle or any other value leaves the screen
-                            // open with nothing shown.
-                            when (bundle.getString(SelectPhotoBottomPopup.MODE)) {
-                                "0" -> takePhoto()
-                                "1" -> choosePhoto()
-                                null -> {
-                                    finish()
-                                }
-                                else -> {
-                                }
-                            }
+                            // A null bundle leaves the screen open with nothing shown.
+                            startSource(bundle.getString(SelectPhotoBottomPopup.MODE))
                         }
                     }
                 })
@@ -301,14 +330,39 @@
     }
 
     /**
-     * The size extras are read before the popup is shown, since the later crop step uses them.
+     * The size extras are read before the popup is shown or a source is started, since the later
+     * crop step uses them.
      */
     override fun initView() {
         super.initView()
         llRootView.background = null
         imageWidth = intent.getIntExtra(IMAGE_WIDTH, 100)
         imageHeight = intent.getIntExtra(IMAGE_HEIGHT, 100)
-        showSelectPicDialog()
+        val source = intent.getStringExtra(IMAGE_SOURCE)
+        if (source != SOURCE_CAMERA && source != SOURCE_GALLERY) {
+            // No source, or an unknown one: let the user choose.
+            showSelectPicDialog()
+        } else if (!recreated) {
+            // A rebuilt screen only waits for the pending result; starting again here would open
+            // the camera or gallery a second time.
+            startSource(source)
+        }
+    }
+
+    /**
+     * Starts the step for a source, whether the popup reported it or the caller named it. A
+     * missing source ends the screen, while an unknown one leaves it open with nothing shown.
+     */
+    private fun startSource(source: String?) {
+        when (source) {
+            SOURCE_CAMERA -> takePhoto()
+            SOURCE_GALLERY -> choosePhoto()
+            null -> {
+                finish()
+            }
+            else -> {
+            }
+        }
     }
 
     override fun initData() {
